After a totem weakens a player's effects, a one-minute cooldown protects them from being weakened again. That minute is measured on the real clock, while the effects themselves last a number of game ticks. Pausing a single-player game, logging out or playing on a lagging server therefore uses up the protection while the effects barely move, and the next totem weakens them again too early. The cooldown should last one minute of the player's own play, 1200 ticks, standing still whenever the player is not ticking. Nothing should be remembered for a player once the cooldown is over.

The cooldown in onTotemUse is a comparison of two wall-clock readings. The handler takes System.currentTimeMillis, looks up the last degradation in LAST_DEGRADATION_TIME with a default of 0, and treats the player as on cooldown while the difference is below 60000. Everything the cooldown protects is measured differently: effect durations are ticks, and the halving in this class works on ticks too. The two clocks agree only while the game runs at full speed without interruption.

They come apart in ordinary situations. A paused single-player world stops ticking, so effects stop running down, but the milliseconds carry on. A player who logs out keeps the remaining durations, yet comes back to a cooldown that has expired in the meantime. A server running at half speed gives 600 ticks in the 60000 ms, so the protection covers only half the play it is meant to cover. In each case the next totem weakens effects the player has hardly lived with since the last one.

Take a mapped effect with 6000 ticks left, whose lower form is itself mapped to something lower still. The first totem brings the lower form back at 3000 ticks and stores the time. The player plays 100 ticks, pauses for 70 seconds and then uses a second totem. Under the present lines the difference is about 75000 ms, which is not below 60000, so isOnCooldown is false and the 2900 remaining ticks become 1450 of an even lower effect.

With a cooldown counted in ticks, the same sequence starts at 1200, loses 100 during play and nothing during the pause. About 1100 ticks remain at the second totem, isOnCooldown is true, and the effect is copied with its 2900 ticks and its amplifier unchanged. On a server that takes 70 seconds to run 700 ticks, the present check lets the player be weakened again, while the counted one still has 500 ticks to go.

The obvious small repair is to keep the map of times and store a world time instead of the system time. That fixes the pause and the slow server, but a world on a multiplayer server goes on ticking while one player is away, so logging out would still run the cooldown down. What I want is the player's own ticks, and onPlayerTick already arrives at the END phase for each player on the server side. Counting down there needs no other clock, and a player who is not ticking simply does not count.

Once the tick handler has to look at the cooldown as well as at the waiting effects, two maps with the same key become awkward. I would be doing two lookups and two removals per player and have to keep them in step. So I put both facts into one small PlayerState, held in PLAYER_STATES under the same UUID: the pending list and the remaining cooldownTicks. RESTORE_QUEUE and LAST_DEGRADATION_TIME are both private, so nothing outside the class can depend on them.

This also settles how long state lives. At present a time goes into LAST_DEGRADATION_TIME and stays there long after it stops mattering, because an old entry merely fails the comparison. With a counter there is a clear end: when no list is waiting and the counter has reached zero, the entry says nothing and the tick handler drops it. A player who leaves in the middle of a cooldown keeps an entry, and that is intended, since the rest of the cooldown has to be there on return.

One detail in onTotemUse needs care. The cooldown starts inside the loop, at the first mapped effect, and the loop then goes on to the player's other effects. If the loop asked the state afresh each time, the second mapped effect would find the cooldown running and come back unweakened. The present code avoids this by computing isOnCooldown once beforehand, and I keep that local variable and say in its comment why it is read early. Calling startCooldown for several effects in one pass just sets the same 1200 again.

A totem used during the cooldown does not extend it. That is so today, because the cooldown branch ends in continue before a new time is stored, and it remains so because startCooldown sits in the very place where the time is stored now. I also leave alone the rule in the comment there, that the cooldown starts even when the lower form was too short to be kept. Whether that rule is desirable is a separate question from which clock is used.

In the tick handler the order matters. The waiting effects are taken and applied first, then the counter goes down, and only then do I ask whether the state is idle. Applying an effect could conceivably lead to another totem before the loop is finished. The present code removes the list before applying it, so a new list is left for the following tick. takePending keeps that property by clearing the field before it hands the list over, and because the idle check comes last, a newly queued list or a new cooldown is not thrown away.

For a player with no state the tick handler does one map lookup and returns, which costs about what the containsKey check costs now. onTotemUse creates a state even if the player turns out to have no relevant effects. That empty state is idle and disappears at the next END phase, so I prefer it to branching around a missing entry in three places. The rule that an empty list does not displace an earlier waiting one stays, because the isEmpty check remains in front of the queueing call.

There are limits I accept. The state is still a static map in memory, so a server restart forgets the cooldown, as it does today. In single player, the map probably outlives a change of world within one session, so a remaining cooldown could follow the player into another world until it has been played off. The present map of times can carry over in the same way, only for a minute of real time. Storing the counter with the player's saved data would close both gaps, but it would add a saved format that this behaviour does not seem to need.

At normal speed a player should notice nothing: 1200 ticks at twenty per second is the same minute. The boundary also matches. The counter is on cooldown while it is above zero, so after 1200 END phases the next totem weakens effects again, just as a difference of exactly 60000 ms does now. If the totem is used before the END phase of its own tick, that tick is already counted, a difference of one tick at most.

A test should first pin the countdown: a degradation, then 1199 END phases, after which a totem still returns mod effects unchanged, and one phase more, after which it weakens them. It should let real time pass without ticks and show that the cooldown does not move. Two mapped effects in one totem should both be weakened, which guards the early reading of isOnCooldown. Last, after the cooldown has run out, PLAYER_STATES should hold no entry for the player, and a queued list should be applied exactly once.

@@ -1,11 +1,12 @@
 /*
  * Queues a one-tier weaker set of the player's effects when a totem is used, following
  * DEGRADATION_MAP from each higher effect to its lower one. onTotemUse builds a list of new effect
- * instances and stores it in RESTORE_QUEUE; onPlayerTick applies and removes that list at the next
- * END phase. A mapped effect comes back as its lower effect at half duration with the same
- * amplifier. Within 60000 ms of the last degradation, every effect isModEffect accepts comes back
- * unchanged instead. State is held in static maps keyed by m_20148_(), and both handlers act only
- * when m_9236_().f_46443_ is false.
+ * instances and leaves it in the player's PlayerState; onPlayerTick applies and clears that list at
+ * the next END phase. A mapped effect comes back as its lower effect at half duration with the same
+ * amplifier. For COOLDOWN_TICKS of the player's own ticks after a degradation, every effect
+ * isModEffect accepts comes back unchanged instead; onPlayerTick counts those ticks down. State is
+ * held in a static map keyed by m_20148_(), and both handlers act only when m_9236_().f_46443_ is
+ * false.
  */
 package com.fenvarel.event;
 
@@ -30,9 +31,17 @@
 public class TotemDegradationHandler {
 
     /**
-     * Holds, per player, the list built by the last non-empty onTotemUse, removed once applied.
-     */
-    private static final Map<UUID, List<MobEffectInstance>> RESTORE_QUEUE = new HashMap<>();
+     * Length of the cooldown after a degradation: one minute at 20 ticks per second. It is counted
+     * in ticks, like the effect durations, so both stand still together when the game is paused or
+     * the player is offline.
+     */
+    private static final int COOLDOWN_TICKS = 60 * 20;
+
+    /**
+     * Holds an entry only for players with effects waiting to be applied or a cooldown still
+     * running. onPlayerTick drops the entry once neither is left.
+     */
+    private static final Map<UUID, PlayerState> PLAYER_STATES = new HashMap<>();
 
     /**
      * Maps each higher tier to the next lower one, so a chain steps down one link per totem:
@@ -79,12 +88,6 @@
         MAP_INITIALIZED = true;
     }
 
-    /**
-     * Holds wall-clock milliseconds from System.currentTimeMillis, not world ticks, so the
-     * cooldown runs on real time.
-     */
-    private static final Map<UUID, Long> LAST_DEGRADATION_TIME = new HashMap<>();
-
     private static void addDegradation(MobEffect higher, MobEffect lower) {
         DEGRADATION_MAP.put(higher, lower);
     }
@@ -95,13 +98,13 @@
             if (player.m_9236_().f_46443_) return;
             initMap();
             UUID playerId = player.m_20148_();
-            long now = System.currentTimeMillis();
-            // With no entry, the default 0 makes now - lastDegrade far above 60000, so a player's
-            // first totem is never on cooldown.
-            long lastDegrade = LAST_DEGRADATION_TIME.getOrDefault(playerId, 0L);
-
-            // Within one minute of the last degradation, mod effects are kept as they are
-            boolean isOnCooldown = (now - lastDegrade) < 60000;
+            // A fresh state has no cooldown, so a player's first totem always weakens.
+            PlayerState state = PLAYER_STATES.computeIfAbsent(playerId, id -> new PlayerState());
+
+            // While the cooldown runs, mod effects are kept as they are. This is read once, before
+            // the loop: the loop itself starts the cooldown, and the effects that come after the
+            // first mapped one must still be weakened by this same totem.
+            boolean isOnCooldown = state.isOnCooldown();
 
             List<MobEffectInstance> toRestore = new ArrayList<>();
 
@@ -130,13 +133,13 @@
                     // The cooldown starts whenever a mapped effect is found, even when its lower
                     // form was dropped for being too short; outside the cooldown, effects not in
                     // the map are never queued.
-                    LAST_DEGRADATION_TIME.put(playerId, now);
+                    state.startCooldown();
                 }
             }
 
             // An empty list is not stored, so any earlier pending list for the player stays in
             // place.
-            if (!toRestore.isEmpty()) RESTORE_QUEUE.put(playerId, toRestore);
+            if (!toRestore.isEmpty()) state.queueRestore(toRestore);
         }
     }
 
@@ -144,13 +147,16 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             UUID id = event.player.m_20148_();
-            if (RESTORE_QUEUE.containsKey(id)) {
-                // Removing the list before applying it means each list takes effect once.
-                List<MobEffectInstance> effects = RESTORE_QUEUE.remove(id);
-                for (MobEffectInstance instance : effects) {
-                    event.player.m_7292_(instance);
-                }
+            PlayerState state = PLAYER_STATES.get(id);
+            if (state == null) return;
+
+            for (MobEffectInstance instance : state.takePending()) {
+                event.player.m_7292_(instance);
             }
+
+            state.countDown();
+            // Checked last, so a list or cooldown that arrived while applying effects is kept.
+            if (state.isIdle()) PLAYER_STATES.remove(id);
         }
     }
 
@@ -164,4 +170,43 @@
         return registryName.startsWith("fenvarel");
     }
 
+    /**
+     * What is remembered about one player between events: the effects waiting for the next END
+     * phase, and the ticks left until a totem may weaken effects again.
+     */
+    private static final class PlayerState {
+
+        private List<MobEffectInstance> pending = List.of();
+        private int cooldownTicks = 0;
+
+        private boolean isOnCooldown() {
+            return cooldownTicks > 0;
+        }
+
+        private void startCooldown() {
+            cooldownTicks = COOLDOWN_TICKS;
+        }
+
+        private void countDown() {
+            if (cooldownTicks > 0) cooldownTicks--;
+        }
+
+        private void queueRestore(List<MobEffectInstance> effects) {
+            pending = effects;
+        }
+
+        /**
+         * Clears the waiting list before handing it over, so each list takes effect once.
+         */
+        private List<MobEffectInstance> takePending() {
+            List<MobEffectInstance> taken = pending;
+            pending = List.of();
+            return taken;
+        }
+
+        private boolean isIdle() {
+            return pending.isEmpty() && !isOnCooldown();
+        }
+    }
+
 }
